A replay room can have recordings on aliyun, zhanshi and baijiayun, but playback always uses the first enabled one in a fixed order. If that recording will not play, the app cannot move to the next, although a live room can already rotate its source.

Let callers see which replay sources are playable, learn whether there is an alternative, and step through them by count. After a switch, the playing URL and the reported first source type must both follow the choice, also after the room is parcelled. Without a switch, results stay as today. The choice must stay out of the JSON and of equality.

In the type 0 case, getPlayingURL tests three sources in turn: aliyun, then zhanshi, then baijiayun. The first source with a non-empty Lubo URL and an enable flag of "1" supplies the URL. getFirstVideoType runs the same three tests and returns the matching VideoSourceType, or NULL when nothing matches. Both results depend only on config, so repeated calls give the same answer for as long as config stays the same.

That is fine until the first recording fails to play. The record may well carry a second enabled URL, but neither method has any way to reach it. A caller would have to read the config flags and Lubo URLs itself and repeat the priority rules. Live rooms are better off, because switchLiveSource rotates through a source list and stores the chosen source in config.mainLine.

The obvious shortcut is to store the replay choice in config.mainLine as well. I decide against it, because the type 0 branch ignores mainLine today. If that branch began to honour it, a record that arrives with mainLine already filled in could start on a different recording without anyone having switched. The replay choice therefore needs its own place, and that place must be empty until somebody makes a choice.

I keep it in a private nullable String property, recordSource, in the class body. It holds the value of the chosen VideoSourceType, which is the same representation that setLiveSource writes to config.mainLine. I prefer the body to the constructor because the constructor's parameter list then stays exactly as it is, including for any Java code that might pass every argument. The price is that copy() starts with no choice, which means the default source, and I find that acceptable.

The property is marked @Transient because the record is filled by Gson, and Gson skips transient fields in both directions. The JSON therefore gains no new key, and no server field can set the choice by accident. I also leave it out of equality. Which recording a viewer is watching says nothing about which room the record describes, so a room should still equal its twin after a switch.

The selection rules should exist only once. A new getPlayableRecordType applies the three existing checks and collects every source that passes, in the order aliyun, zhanshi, baijiayun. getFirstVideoType then looks in that list for the source whose value equals recordSource, falls back to the first entry, and finally falls back to NULL. getPlayingURL asks getFirstVideoType for the source and maps it to the matching Lubo URL, so the URL and the reported type cannot disagree.

That agreement is the reason getFirstVideoType has to follow the switch, even though its name suggests a constant answer. A caller probably uses the type to decide which player to start. If the URL moved to zhanshi while the type still said ALIYUN, the wrong player would receive the URL. NewLiveRoom and NewPreviousVideo both obtain their URL by delegating to roomVideo's getPlayingURL, so they pick up the choice without any work of their own.

Take a type 0 record where aliyun has flag "1" and Lubo URL "a.mp4", zhanshi has flag "1" and "z.mp4", and baijiayun has flag "0" and "b.mp4". Under the present lines getPlayingURL returns "a.mp4" and getFirstVideoType returns ALIYUN, and no call changes that. Under the new lines both results are the same at first, and the playable list is ALIYUN, ZHANSHI. After switchRecordSource(1) the type is ZHANSHI and the URL is "z.mp4". A count of 2 wraps around to ALIYUN, while baijiayun never appears because its flag is off.

Now take a record where aliyun has flag "1" but an empty Lubo URL, zhanshi has flag "0", and baijiayun has flag "1" and "b.mp4". Present and new lines both give BAIJIAYUN and "b.mp4". The list has one entry, so canSwitchRecordLine returns false, and any non-negative count passed to switchRecordSource selects BAIJIAYUN again. I define the check as more than one entry because a button that restarts the same recording helps nobody.

The list can be empty, for instance when config is null or every flag is off. I do not add a stand-in source in that case, since getFirstVideoType already has NULL for it and getPlayingURL already answers with an empty string. switchRecordSource therefore returns NULL before it reaches the remainder operation, which would otherwise divide by zero, and it leaves recordSource untouched. A negative count is outside the contract, because a negative remainder is not a valid index, and the comment says that the count is non-negative.

A stored choice can also go stale, for example if config is replaced and the chosen source is no longer enabled. Since getFirstVideoType searches the current playable list, a stale value simply finds no match and the first playable source is used. The choice never changes the order of the list either, so a caller that keeps counting 0, 1, 2 visits each source in turn instead of chasing a list that shifts under it. In a live room the choice has no effect on the URL, because that path still goes to config.getLiveVideoUrl().

Parcelling needs care, because a switched room that is handed to another component should keep playing the same recording. writeToParcel writes recordSource as the very last string, after liveType, and the Creator reads it in an apply block once all constructor arguments have been read. writeString accepts null, so no presence flag is needed. NewLiveRoom reads the nested room through NewRoomVideo.CREATOR and writes it through writeToParcel, so both sides move together. NewPreviousVideo writes it the same way, and its reading side probably uses the same Creator, which is worth a quick check.

The comments have to move with the behaviour. The file header says that getPlayingURL and getFirstVideoType use a fixed priority order, which is now true only until a replay source is chosen. The descriptions of both methods need the same correction, and the empty string result for a type 0 record without a usable source should stay documented.

A test should first pin the unswitched results for each priority position, including the empty string and NULL when nothing qualifies. It should then switch with counts 0, 1 and 2 on the two-source record and check the returned type, getFirstVideoType and getPlayingURL together. A parcel round trip after a switch should give the same URL, and a field written after the nested room should still read back correctly. Finally, a switched room should equal an unswitched one, its Gson output should contain no recordSource key, and config.mainLine should be unchanged by the switch.

@@ -1,9 +1,10 @@
 /*
  * Holds one room record read from JSON through Gson and derives playback choices from its
  * NewRoomConfig, which carries per-source enable flags ("1" means on) and URLs for the aliyun,
- * zhanshi and baijiayun sources. getPlayingURL and getFirstVideoType check those three sources in
- * a fixed priority order. getPlayableLiveType builds an ordered source list, and switchLiveSource
- * rotates through it and writes the chosen source back to config.mainLine. The Parcelable methods
+ * zhanshi and baijiayun sources. For replays, getPlayingURL and getFirstVideoType check those three
+ * sources in a fixed priority order until switchRecordSource chooses one of them.
+ * getPlayableLiveType builds an ordered source list, and switchLiveSource rotates through it and
+ * writes the chosen source back to config.mainLine. The Parcelable methods
  * send the record between Android components, and the Creator must read the fields in exactly the
  * order writeToParcel writes them.
  */
@@ -48,21 +49,21 @@
 ) : Parcelable {
 
     /**
-     * In the type 0 case, the first source whose Lubo URL is non-empty and whose flag is "1" wins,
-     * tried as aliyun, then zhanshi, then baijiayun. In every other case the URL comes from
+     * The value of the replay source last chosen by switchRecordSource, or null when none was
+     * chosen. It is transient so that Gson neither reads nor writes it, and it is left out of
+     * equals because it describes the playback and not the room.
+     */
+    @Transient
+    private var recordSource: String? = null
+
+    /**
+     * In the type 0 case this is the Lubo URL of the source that getFirstVideoType returns, or an
+     * empty string, not null, when no source qualifies. In every other case the URL comes from
      * config.getLiveVideoUrl(), and the result is null when config is null.
      */
     fun getPlayingURL(): String? {
         if (isTextLive()) {
-            if (!TextUtils.isEmpty(config?.aliyunLubo) && "1" == config?.aliyunEnable) {
-                return config?.aliyunLubo
-            } else if (!TextUtils.isEmpty(config?.zhanshiLubo) && "1" == config?.zhanshiEnable) {
-                return config?.zhanshiLubo
-            } else if (!TextUtils.isEmpty(config?.baijiayunLubo) && "1" == config?.baijiayunEnable) {
-                return config?.baijiayunLubo
-            }
-            // An empty string, not null, means no source qualified in the type 0 case.
-            return ""
+            return getRecordUrl(getFirstVideoType())
         }
         return config?.getLiveVideoUrl()
     }
@@ -85,19 +86,44 @@
     fun isRecord() = type == 0
 
     /**
-     * This uses the same priority and checks as the type 0 branch of getPlayingURL but returns the
-     * source kind. It returns NULL when config is null or no source qualifies.
+     * This returns the source chosen by switchRecordSource while it is still playable, and
+     * otherwise the first entry of getPlayableRecordType. It returns NULL when config is null or
+     * no source qualifies.
      */
     fun getFirstVideoType(): VideoSourceType {
-        if ("1" == config?.aliyunEnable && !TextUtils.isEmpty(config?.aliyunLubo)) {
-            return VideoSourceType.ALIYUN
-        } else if ("1" == config?.zhanshiEnable && !TextUtils.isEmpty(config?.zhanshiLubo)) {
-            return VideoSourceType.ZHANSHI
-        } else if ("1" == config?.baijiayunEnable && !TextUtils.isEmpty(config?.baijiayunLubo)) {
-            return VideoSourceType.BAIJIAYUN
-        }
-
-        return VideoSourceType.NULL
+        val playableRecordType = getPlayableRecordType()
+        return playableRecordType.firstOrNull { it.value == recordSource }
+            ?: playableRecordType.firstOrNull()
+            ?: VideoSourceType.NULL
+    }
+
+    /**
+     * 获取可以播放的录播源类型列表
+     *
+     * A source qualifies when its Lubo URL is non-empty and its flag is "1". The order is always
+     * aliyun, zhanshi, baijiayun, and the list is empty when no source qualifies.
+     */
+    fun getPlayableRecordType(): List<VideoSourceType> {
+        val list = ArrayList<VideoSourceType>()
+        if (!TextUtils.isEmpty(config?.aliyunLubo) && "1" == config?.aliyunEnable) {
+            list.add(VideoSourceType.ALIYUN)
+        }
+        if (!TextUtils.isEmpty(config?.zhanshiLubo) && "1" == config?.zhanshiEnable) {
+            list.add(VideoSourceType.ZHANSHI)
+        }
+        if (!TextUtils.isEmpty(config?.baijiayunLubo) && "1" == config?.baijiayunEnable) {
+            list.add(VideoSourceType.BAIJIAYUN)
+        }
+        return list
+    }
+
+    private fun getRecordUrl(source: VideoSourceType): String? {
+        return when (source) {
+            VideoSourceType.ALIYUN -> config?.aliyunLubo
+            VideoSourceType.ZHANSHI -> config?.zhanshiLubo
+            VideoSourceType.BAIJIAYUN -> config?.baijiayunLubo
+            else -> ""
+        }
     }
 
     /**
@@ -181,6 +207,30 @@
     }
 
     /**
+     * This is true only when there is another replay source to switch to.
+     */
+    fun canSwitchRecordLine(): Boolean {
+        return getPlayableRecordType().size > 1
+    }
+
+    /**
+     * 切换录播源,返回下一个可用的录播源类型
+     *
+     * A non-negative count cycles through getPlayableRecordType, and count 0 is the default source.
+     * The choice is kept in recordSource, so config.mainLine does not change. When no source is
+     * playable, the result is NULL and nothing is stored.
+     */
+    fun switchRecordSource(secondCount: Int): VideoSourceType {
+        val playableRecordType = getPlayableRecordType()
+        if (playableRecordType.isEmpty()) {
+            return VideoSourceType.NULL
+        }
+        val videoSourceType = playableRecordType[secondCount.rem(playableRecordType.size)]
+        recordSource = videoSourceType.value
+        return videoSourceType
+    }
+
+    /**
      * Every nullable non-String field is written as an int presence flag (0 for null, 1 for
      * present) followed by its value. The Creator reads the flag first to decide whether to read
      * the value. Reordering a write here without the matching read corrupts every field after it.
@@ -238,6 +288,8 @@
         }
         // liveType is non-null in the constructor, which is why the Creator reads it back with !!.
         parcel.writeString(liveType)
+        // recordSource is not a constructor property, so it comes after all of them.
+        parcel.writeString(recordSource)
     }
 
     override fun describeContents(): Int {
@@ -350,7 +402,11 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString()!!
-            )
+            ).apply {
+                // This runs after every constructor argument has been read, which matches its
+                // last position in writeToParcel.
+                recordSource = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<NewRoomVideo?> {
